When protocol loads overlap, for instance because the screen asks for a refresh before the previous one has answered, every answer redraws the whole list and hides the loading indicator. That is wasted work on the UI path, and an old answer arriving late even replaces the newer list.

Once a list is on screen, only the answer of the most recently started load should redraw it. The loading indicator should stay until that load ends. If nothing has been shown yet, the first usable answer should still appear at once. Single loads must behave as today.

The expensive part of this presenter's work is passing a list to the view, because showProtocol hands over the complete list and the view probably rebinds its rows each time. Today that happens for every response whose entity and protocol list are both non-null. Nothing in the handler asks whether the response still matters. A call to getProtocol shows loading and builds a fresh subscriber, and that subscriber has no idea whether another load has started since.

With overlapping loads this costs more than it gives. Suppose a list of three items is on screen and two loads are started, the first and the second. When the first answers, the present lines store its list, call showProtocol and then hide the loading, although the second is still running. When the second answers, the same happens again. The user gets two full redraws where one would do, and the indicator disappears too early in between.

The reverse order is worse. If the second load answers before the first, its list is shown, and then the late first response overwrites both the stored list and the screen. That redraw is not merely superfluous, it puts older data back. The cause is the same in both orders: a response carries no trace of which load it belongs to.

So I give each load a number. The presenter keeps the number of the latest load, getProtocol increments it right after showLoading, and the subscriber captures its own value. In the two-load example, with the list on screen drawn by load 1, the first subscriber holds 2 and the second holds 3, while the field is 3. The first response then finds 2 different from 3 with a stored list present, and returns before touching the field or the view. The second finds 3 equal to 3 and draws. That is one redraw instead of two, and the outcome is the same whichever response comes first.

I considered ignoring a new getProtocol call while one is running, which would spare the request as well. That needs a flag that is cleared when the load ends, and if a subscription is dropped midway the end handler may never run, leaving the presenter refusing to load. It would also keep the older answer when the caller has asked for a newer one. Unsubscribing the earlier load is another route, but it ties this class to how the base presenter tracks its subscriptions. A number cannot get stuck: the next load simply takes the next value. The price is that the superseded request itself still runs to its end.

The case that needs care is the first opening. If no list is stored yet, holding back a superseded response would leave the screen empty for longer, and empty for good if the latest load then fails. I therefore skip only when the stored list is non-null. With nothing stored and loads 1 and 2 running, response 1 is shown at once and response 2 replaces it, exactly two draws as now. If a third load overlaps as well, the middle response is the one that is saved.

Hiding the loading has to follow the same numbering, otherwise a skipped response would remove the indicator with no visible result. Only the latest load hides it, whether it ends well or badly, and a lone load always is the latest, so it behaves as before. I still have to check that the view treats repeated showLoading calls as one indicator and does not count them. The handlers probably run on the main thread, where getProtocol is called too, so a plain int is enough. Error messages stay as they are, and the constructor used by the generated factory keeps its signature.

Tests should pin down the number of showProtocol and hideLoading calls. With a list already stored and two loads in flight, both answer orders should give one further showProtocol with the second load's list and a single hideLoading. With nothing stored, the first answer must be drawn immediately. A superseded answer must also leave the stored list alone, so that a tap position keeps matching what is on screen.

@@ -2,7 +2,9 @@
  * Fetches the list of protocol documents and opens one in a web screen when tapped. getProtocol
  * shows loading, loads the list from the user repository on the executor transformer's schedulers,
  * stores it and passes it to the view. Errors show their message, and loading is hidden in
- * onFinally whichever way the request ends. clickItem then looks up the stored list by position.
+ * onFinally whichever way the latest load ends. When loads overlap, a list that is already shown
+ * is redrawn only for the latest one, so that a burst of refreshes does not redraw it for every
+ * response. clickItem then looks up the stored list by position.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -27,10 +29,15 @@
     private UserDataRepository userDataRepository;
     private NearProtocolView view;
     /**
-     * Holds the last loaded list; it stays null until a response with a non-null protocol list
-     * arrives.
+     * Holds the list last passed to the view; it stays null until a response with a non-null
+     * protocol list arrives.
      */
     private List<ProtocolBean> protocols;
+    /**
+     * Number of the load started last. A subscriber whose own number differs from it belongs to a
+     * load that a later getProtocol call has superseded.
+     */
+    private int latestLoadId;
 
     @Inject
     NearProtocolPresenter(Context context, ExecutorTransformer executorTransformer, UserDataRepository
@@ -48,6 +55,9 @@
         // The view must have been set through setView before this call, since it is used without a
         // null check here and in the handlers.
         view.showLoading();
+        // Each subscriber keeps the number of its own load, to tell later whether it is still the
+        // latest one.
+        final int loadId = ++latestLoadId;
         DefaultSubscriber subscriber = new DefaultSubscriber(context) {
 
             @Override
@@ -59,7 +69,11 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                view.hideLoading();
+                // A superseded load leaves the indicator alone, as the latest one is either still
+                // running or has hidden it already.
+                if (loadId == latestLoadId) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -72,6 +86,12 @@
                 // A null entity or a null protocol list leaves the stored list and the view
                 // untouched.
                 if (null != listEntity && null != listEntity.getProtocol()) {
+                    // Redrawing a shown list for a superseded load is wasted work, and would put
+                    // older data back if its response comes late. With nothing shown yet, any list
+                    // is better than an empty screen.
+                    if (loadId != latestLoadId && null != protocols) {
+                        return;
+                    }
                     protocols = listEntity.getProtocol();
                     view.showProtocol(protocols);
                 }
